Sending a location change for several packages gets slower and heavier with every document selected. Each distinct document number becomes its own request, and each request rebuilds the attachment list from scratch. That means decoding the two attached image files at full size, recompressing them as JPEG and base64-encoding them again, once per document, while the progress dialog blocks the screen.

The attachments are the same for every document in one send, so that work should happen once per send. Every document must still get its own request, reply handling and printed format.

Today ejecutarEvento collapses numDocs into a HashSet and builds one JSON object per distinct document number. For each one it starts a separate PostFrmActualizaUbicacionPaquete. That part is correct and has to stay, because each document gets its own post to /newevent, its own Estado check and its own print-format request leading to the PDF viewer. The cost problem sits inside the task. doInBackground rebuilds the complete lstAdj array every time it runs.

Building that array is the expensive part of a send. For each of GenerarEventoActivity.currentPhotoPath1 and currentPhotoPath2 it checks the file, runs BitmapFactory.decodeFile on the full-resolution image, and compresses it to JPEG at quality 85 into a ByteArrayOutputStream. It then base64-encodes the result with NO_WRAP. It also copies the photo and signature base64 strings into new JSONObjects.

All of the inputs are static fields that do not depend on the document being posted, so every task produces the same list. Take three distinct documents and two attached image files. Today that is six full decodes, six JPEG compressions and six base64 encodings, with several large strings held at once. With the list shared it becomes two of each, however many documents are in the batch. The numDocs example A, A, B yields two tasks, so four decodes drop to two.

The fix is to build the list once per send and hand the same JSONArray to every task of that send. I keep the attachment-building code where it is and turn it into a method of the task, construirAdjuntos, that returns the array. The former jsonpost.put becomes return lstAdj, and the catch path returns null. The code that reads the images, the keys, the names (foto.png, Adjunto01 plus extensionAdjunto, and so on), the NumArc values and the date stamps all stay the same. Keeping the body in place means the attachment format the server reads does not change at all.

A small holder, AdjuntosEvento, owns the shared result. Its synchronized obtener takes the calling task and runs construirAdjuntos only the first time. It remembers that it has built the list, and every later call returns the same array. ejecutarEvento creates one holder just before the loop over movhis00List and passes it to each task it starts. doInBackground now asks the holder for the list and puts it under lstAdjunto when it is not null, before the HttpClient call, exactly where the attachments were added before.

I make the holder a static nested class because it needs nothing from the fragment. A static class also avoids any question about creating an inner instance from inside a this(...) call. It can still call the task's private construirAdjuntos, since both are members of the same top-level class.

I considered two other ways. The first is a fragment field that caches the list. It would outlive the send, and a later send with a new photo or signature would have to invalidate it somehow. A holder created per call to ejecutarEvento dies with that send, so the next send always reads the current static sources. The second is merging all documents into one task. That would change how replies are handled and how PDFs are shown per document, and the task must not change that behaviour. Building the list eagerly on the UI thread inside ejecutarEvento would also be wrong, because it would pull the bitmap work off the background thread. Building lazily inside doInBackground keeps all decoding in the background.

The constructor taking only a Context and a JSONObject stays. It delegates to a new three-argument constructor with a fresh holder of its own, so any existing two-argument use behaves as before: it builds its own list. The field holding the holder is final and set in that constructor.

Concurrency is simple. AsyncTask.execute probably runs these tasks one after another on the serial executor, so only one doInBackground builds at a time. Even so, obtener is synchronized so that correctness does not rest on that. Whichever task arrives first builds the list. If a validation return in ejecutarEvento stops the loop after some tasks have already started, those tasks still share a valid holder.

Some edge cases need care. On a JSONException the old code printed the trace and skipped the put, so that document went out without lstAdjunto. Now the failure is remembered for the whole send, and every document goes out without lstAdjunto. That matches what each task would have done alone, because the inputs are identical. In practice JSONObject.put with these non-null keys and values does not throw anyway.

FecArc for the two file attachments and getDate for the photo and signature are now stamped when the first task builds the list, rather than when each task runs. Within a single send these times are normally the same second anyway. Sharing one JSONArray across several JSONObjects is fine for serialization. The HttpClient call probably only serializes jsonpost and does not mutate the array, which still has to be checked in generarDocumentoJsonAdj. Memory also drops, since one set of base64 strings is held instead of one per document.

A test should start a batch of three distinct documents with currentPhotoPath1 pointing to a real image. It should pin down that decodeFile runs once and that every posted body has an identical lstAdjunto with the same keys as before. It should also check that a second call to ejecutarEvento after changing the photo posts the new image, and that the two-argument constructor still produces a full lstAdjunto alone.

@@ -260,6 +260,8 @@
 			movhis00List.add(movuser);
 		}
 
+		// One attachment list serves every document of this send.
+		AdjuntosEvento adjuntos = new AdjuntosEvento();
 		for (Movhis00 m : movhis00List) {
 			// Company code literal, matching the codEmp given to the HttpClient builder.
 			m.setCodEmp("E1"); // empresa
@@ -465,8 +467,9 @@
 					return;
 				}
 				
-				// Each distinct document gets its own task and its own request.
-				new PostFrmActualizaUbicacionPaquete(getContext(), j).execute();
+				// Each distinct document gets its own task and its own request, but all of them
+				// share adjuntos, so the images are encoded once for the whole send.
+				new PostFrmActualizaUbicacionPaquete(getContext(), j, adjuntos).execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -476,6 +479,25 @@
 	}
 	
 	
+
+	/**
+	 * Attachment list shared by every document of one send. The first task that needs it builds
+	 * it (decoding, recompressing and encoding each image); the rest get the same array, so the
+	 * work does not grow with the number of documents. A failed build is remembered too, and then
+	 * no document carries lstAdjunto, as when each task failed on its own.
+	 */
+	private static class AdjuntosEvento {
+		private boolean construido = false;
+		private JSONArray lstAdj;
+
+		synchronized JSONArray obtener(PostFrmActualizaUbicacionPaquete tarea) {
+			if (!construido) {
+				lstAdj = tarea.construirAdjuntos();
+				construido = true;
+			}
+			return lstAdj;
+		}
+	}
 
 	/**
 	 * Shows a blocking progress dialog, adds attachments and posts the event in the background,
@@ -494,9 +516,23 @@
 		 */
 		private String sCelAne = "";
 
+		/**
+		 * Shared attachment list for the send this task belongs to.
+		 */
+		private final AdjuntosEvento adjuntos;
+
 		PostFrmActualizaUbicacionPaquete(Context context, JSONObject jsonpost) {
+			this(context, jsonpost, new AdjuntosEvento());
+		}
+
+		/**
+		 * Tasks started for the same send share adjuntos, so the attachments are built once for
+		 * all of them.
+		 */
+		PostFrmActualizaUbicacionPaquete(Context context, JSONObject jsonpost, AdjuntosEvento adjuntos) {
 			this.context = context;
 			this.jsonpost = jsonpost;
+			this.adjuntos = adjuntos;
 			this.dialog = new ProgressDialog(context);
 		}
 
@@ -534,8 +570,11 @@
 			sCelAne = AnexoService.leerCelAne(context, PaquetesCambiaUbiFragment.movCab.getCodAne());
 		}
 		
-		@Override
-		protected Void doInBackground(Void... arg0) {
+		/**
+		 * Builds the attachment list from the photo, the two files and the signature. It runs once
+		 * per send through AdjuntosEvento; on a JSONException it prints the error and gives null.
+		 */
+		private JSONArray construirAdjuntos() {
 			try {
 				Date fecha = new Date();
 				DateFormat dateFormat = new SimpleDateFormat(
@@ -634,11 +673,24 @@
 
 					lstAdj.put(oAdj);
 				}
-				// A JSONException while adding attachments is only printed; the post still goes
-				// ahead with whatever was added.
-				jsonpost.put("lstAdjunto", lstAdj);
+				return lstAdj;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			// Only the first task of a send pays for decoding and encoding the images; the others
+			// reuse the same array. Without a list the post still goes ahead without lstAdjunto.
+			JSONArray lstAdj = adjuntos.obtener(this);
+			if (lstAdj != null) {
+				try {
+					jsonpost.put("lstAdjunto", lstAdj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
 			// Uses the inherited credentials u and p, with company E1, group G1 and ten 1.
